Every app-version event that reports a newer build opens a fresh update dialog, even if an earlier one is still on screen. If the server sends the version details again, for example after a session restart, the user ends up with several identical update prompts stacked on top of each other. Each one has to be closed separately, and each optional-update cancel uses up one of the remaining allowed cancels. While a prompt is open, further version events should leave it alone. Once the user closes it with one of its buttons, a later event may show it again.

Event 217 reads the server version from the IVAppVersionDetails payload and compares it with the installed versionCode. Whenever the server number is larger, it calls _displayUpdateAppDialog(updateStatus). That method builds two click listeners and posts a Runnable through runOnUiThread. The Runnable creates a new DialogCreator and shows either a two-button dialog (cancel plus store) or a one-button dialog (store only). Nothing records that a prompt is already up, so every qualifying 217 event adds another dialog.

Duplicates are easy to get. This controller stays registered on notifiers 1, 2, 4 and 6 until the screen calls unregisterNotifier, so it hears every 217 the SDK sends during that time. If the version check runs again, for example around event 114 restarting the session, the same "update available" dialog appears a second time over the first. In the optional case each copy has its own cancel button. Closing both copies calls setUpdateCancelledCount(updateCancelledCount-1) twice, so one prompt the user saw twice costs two of the allowed cancels. That shortens the grace the cancel counter is meant to give.

My fix is a controller-level flag that says an update prompt is open. It is set when a prompt is requested and cleared when one of the prompt's buttons closes it. In the 217 branch, if the flag is already set, I log through VCLog.info in the same "CONTROLLER" style eventNotify already uses and show nothing. The open dialog already offers the store, so a second one adds nothing.

I set the flag at the top of _displayUpdateAppDialog, before runOnUiThread. Setting it inside the Runnable would leave a gap: a second 217 arriving between the post and the run would still see false and post a second dialog. eventNotify probably runs on an SDK thread, while the listeners run on the UI thread. For that reason the field is volatile. Both threads only read and write it plainly, and the check-then-set in eventNotify is fine because notifications for this listener arrive one at a time.

Clearing goes through a small private helper, _onUpdateDialogClosed, called on every button path that actually closes the dialog. In the two-button dialog, the negative (store) button dismisses and then opens the store. The positive (cancel) button dismisses only when updateCancelledCount > 0. When the count is 0 the dialog stays open and the flag must stay set, which it does because the helper sits inside that if next to dialog.dismiss(). In the one-button dialog, the positive button dismisses and opens the store. On the store paths I clear the flag right after dismiss and before _gotoPlaystore. The browser fallback in _gotoPlaystore calls startActivity unguarded, and an exception there should not leave the flag stuck.

I also considered keeping a reference to the dialog and asking whether it is still showing. That would need DialogCreator.showDialog to return the dialog, and I only know it is called for its effect here. Changing it is out of scope for this controller. A boolean fed by the click handlers uses only what this class already controls.

The gap left by this approach is a dialog closed some other way, for instance by the back key if DialogCreator makes it cancelable, or because the activity goes away. In those cases no button handler runs and the flag would stay true. Any later prompt would then be suppressed for as long as this object is registered. To bound that, unregisterNotifier resets the flag after releasing the four notifiers. Once the screen stops listening, a stale "showing" mark should not carry into the next registration. If the screen unregisters on pause while the dialog is still up and registers again on resume, a fresh 217 could stack a second dialog. That is no worse than today, and I prefer it to a prompt that never returns.

Other paths stay the same. When the server version is not newer, the else branch still resets the cancel count to 5. The flag is not touched there, because that branch never opens a dialog. The Integer.parseInt of the server version, the fallback of installedVersionCode to 0, the "optional" check with equalsIgnoreCase, the button labels and the count read inside the Runnable are all kept. eventNotify still returns the default 3 for event 217. registerNotifier and cleanUpOnAppExit are untouched, so the screen's construction, registerNotifier, unregisterNotifier and cleanUpOnAppExit calls compile and behave as before, apart from the reset inside unregisterNotifier.

The example comment above the version comparison says server 42 and installed 40 "opens the update dialog". After this change that holds only if none is already open, so I am rewording the comment. I am also adding comments at the field, at the point where the flag is set before posting, and at the reset in unregisterNotifier, so the reasoning about threads and the reset is written down.

Example: installed versionCode is 40 and the server sends "42" with requirement "optional" and a stored cancel count of 5. Today, two such events within a few seconds show two dialogs, each labelled with a count of 5. Pressing cancel on both leaves the count at 3. With the new lines, the first event sets the flag and shows one dialog. The second event finds the flag set, logs, and shows nothing. Pressing cancel leaves the count at 4 and clears the flag, and a third event afterwards shows a dialog labelled with 4.

Second example: the same versions with a count of 0, or a non-optional requirement. The first event shows the one-button dialog. A repeat event is skipped while it is open. Pressing the store button clears the flag and then opens the store, so when the user comes back, a later 217 can prompt again.

A test should send two 217 payloads reporting a newer version, with no click in between, and assert that only one dialog is requested. It should check that each closing button path clears the flag so a following 217 prompts again. It should also confirm that the cancel button at a count of 0 keeps both the dialog and the flag. Finally, it should check that unregisterNotifier clears a flag left set, and that a not-newer version still sets the count to 5 without showing anything.

@@ -58,6 +58,13 @@
     /** PerimeterSecurityNew object */
     private ScrPerimeterSecurityNew perimeterSecurity;
     
+    /**
+     * True from the moment an update prompt is requested until one of its buttons closes it,
+     * so that repeated app-version events do not stack several update dialogs on the screen.
+     * Volatile because events may arrive on another thread than the UI thread that clears it.
+     */
+    private volatile boolean isUpdateDialogShowing = false;
+    
     /** 
      * PerimeterSecurityControllerNew class constructor
      * this context will be used by progress dialog to show
@@ -94,6 +101,10 @@
         NotifierFactory.getInstance().getNotifier(4).unRegisterListener(this);
         
         NotifierFactory.getInstance().getNotifier(6).unRegisterListener(this);
+        
+        // No further version events reach this object, so a prompt that is still marked as
+        // showing (for example one closed without its buttons) must not block the next one.
+        isUpdateDialogShowing = false;
     }
     
     /**
@@ -258,10 +269,17 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
-                // Example: server 42 and installed 40 opens the update dialog; server 40 and
-                // installed 40 takes the else branch.
+                // Example: server 42 and installed 40 opens the update dialog unless one is
+                // already open; server 40 and installed 40 takes the else branch.
                 if (latestVersionCode > installedVersionCode) {
-                    _displayUpdateAppDialog(updateStatus);
+                    // A prompt that is already open is left alone instead of stacking a second
+                    // dialog on top of it; the open one already offers the store.
+                    if (isUpdateDialogShowing) {
+                        VCLog.info("CONTROLLER", "PerimeterSecurityController: eventNotify: "
+                                + "update dialog already showing");
+                    } else {
+                        _displayUpdateAppDialog(updateStatus);
+                    }
                 } else {
                   // When the app is current, the number of allowed cancels is reset to 5, so the
                   // next optional update again offers five dismissals.
@@ -314,7 +332,17 @@
         }
     }
     
+    /**
+     * Marks the update prompt as closed so that the next app-version event may show it again.
+     */
+    private void _onUpdateDialogClosed() {
+        isUpdateDialogShowing = false;
+    }
+    
     private void _displayUpdateAppDialog(final String updateStatus) {
+        // Marked before the dialog is posted to the UI thread, so an event arriving in between
+        // already sees the prompt as showing.
+        isUpdateDialogShowing = true;
         
         // Listener for the two-button dialog: the negative button opens the store, and the
         // positive button uses up one of the remaining cancels and dismisses the dialog.
@@ -324,15 +352,19 @@
                 switch (which){
                     case DialogInterface.BUTTON_NEGATIVE:
                         dialog.dismiss();
+                        // Cleared before leaving for the store, in case opening it throws.
+                        _onUpdateDialogClosed();
                         _gotoPlaystore();
                         break;
                     case DialogInterface.BUTTON_POSITIVE:
                         int updateCancelledCount = ApplicationSettings.getInstance().getUpdateCancelledCount();
                         // Example: a count of 3 becomes 2 and the dialog closes; a count of 0
-                        // leaves the dialog open and the count unchanged.
+                        // leaves the dialog open, the count unchanged and the prompt still
+                        // marked as showing.
                         if (updateCancelledCount > 0) {
                             ApplicationSettings.getInstance().setUpdateCancelledCount(updateCancelledCount-1);
                             dialog.dismiss();    
+                            _onUpdateDialogClosed();
                         }
                         break;
                 }
@@ -346,6 +378,8 @@
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
                         dialog.dismiss();
+                        // Cleared before leaving for the store, in case opening it throws.
+                        _onUpdateDialogClosed();
                         _gotoPlaystore();
                         break;
                 }
